When the onboarding screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which page the user was on. The current page falls back to the first one, and the next button, the not-now button and the progress bar are set up as for a fresh start, so they can disagree with the page in the list. The user should come back to the page they had reached, with buttons and progress matching it. The progress bar should also always head for the value that belongs to the page being entered, not a fixed step from wherever it stands.

The screen's idea of where the user is lives in one plain field, currentPage. Nothing writes it into the saved instance state, so a recreated activity starts with it at 0. Everything that depends on the page is then computed from that 0, whatever the user had reached before the rotation.

The visible parts go wrong in different ways. The next button's text and the height of the not-now frame are changed only in goToNextPage, as a side effect of moving on. A freshly inflated layout has never been through that, so it shows the first page's buttons. The progress indicator is set to 100 in onCreate, which is also the first page's value.

The framework makes this less tidy still. View state restoration runs after onCreate, and a progress bar and a RecyclerView with ids normally save something of their own. So the list may well come back on a later page and the bar on a later value, while the label, the frame and currentPage do not. That mixture is worse than a clean restart, because the button then acts for a page other than the one on screen.

Take a user on page 1. The label is onboarding_accept, the frame is open at 48 dp and the bar is at 200. After a rotation under the present lines, currentPage is 0 and onCreate puts the bar at 100. If the framework then brings the bar back to 200, pressing next computes nextPage as 1 and animates from 200 to 300, although page 1 belongs at 200. With the new lines the saved value is 1, currentPage becomes 1, the label and frame are those of page 1 and the bar is set to 200. The next press computes page 2 and animates from 200 to 300, which is right.

The mismatch is more than cosmetic. The button callback fetches the adapter item at currentPage, and the page listener compares and then overwrites the same field. A stale 0 therefore feeds decisions outside this class as well, which is why I restore the field itself and don't just repaint the views.

For saving, onSaveInstanceState with a single int is enough. I considered deriving the page from the RecyclerView after its own restoration, but that ties the result to what its layout manager happens to save and to the moment of its first layout. The page number is the fact that matters, and it is already in a field. A missing key falls back to INITIAL_PAGE, so a bundle without the value behaves like a fresh start.

For restoring, I choose onRestoreInstanceState and call super first. If I did this in onCreate, the indicator's own saved progress would be applied afterwards and could overwrite mine. That matters when the activity is torn down during the animation: the bar might have saved 150, a value that belongs to no page. Setting the progress after super gives 100 for page 0 and 200 for page 1 regardless.

What gets saved during a transition is worth spelling out. goToNextPage changes the buttons before the list arrives, while currentPage is updated by the page listener when it reports a selected page. So an activity recreated midway probably saves the page being left. That is acceptable: the buttons, bar and list all go back to that page together, and the user presses next again. Saving the target instead would need a second field and would claim a page that was never reached.

The button logic has to be shared, otherwise the restored screen and the stepped screen would drift apart the first time someone changes a label. I move it into one method that takes the page and whether it is being restored. For an ordinary step it does what the present branches do: page 1 gets the onboarding_accept text and an expanding frame, page 2 gets the save text and a collapsing frame, and any other page leaves both alone.

The restored case differs in one respect. Page 2 is normally entered from page 1, with the frame open, so collapsing it from 48 dp to 0 makes sense. On a new layout the frame is presumably closed already, since page 1 has to expand it, and running the collapse would flash a button that should not appear. So restoring page 2 sets only the label. Restoring page 1 reuses the expand call, which means the opening may play once more after a rotation. I prefer that to setting the height by hand, because I would then have to assume what else ViewAnimations.expand takes care of.

The progress target needs the same treatment. Today it is the bar's present value plus 100, so any odd starting value is carried forward. If goToNextPage runs again with currentPage still 0 and the bar at 150, the present line aims for 250; the new one aims for 200, because page 1 is worth 200. In an ordinary step from page 0 the animation still goes from 100 to 200, and from page 1 it goes from 200 to 300. I leave the starting point as the current progress so the bar doesn't jump.

The list also has to agree with the restored number. I hand the page to it through k0, which goToNextPage probably uses for the same purpose, and I post that call so that it runs once the view is attached, not in the middle of restoration. The page is captured in a local, so even if the page listener reports the first page during the initial layout, the posted call still carries the right target. When the RecyclerView has already returned to that page, I expect the call to have nothing left to do. The index is clamped between INITIAL_PAGE and the last adapter position, so a saved 2 against a two-page adapter becomes 1.

One thing still has to be checked outside this class. The callback that finishes onboarding reads the push and tracking choices from the adapter's notificationState. If the adapter is created anew with the activity, choices made before a rotation probably return to their defaults even though the page is now remembered. I don't touch that here, but it should be confirmed that the page carrying those switches shows their current values, so that the user sees what will be submitted.

A test should recreate the activity on each of the three pages and compare currentPage, the next button's text, the frame's height and the progress, expecting 100, 200 and 300. It should recreate once while the bar is between two values and expect the settled value of the saved page. It should also press next after restoring page 1 and expect to reach page 2 with the save label, and check that a first launch without saved state still opens on page 0 with 100.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen: a horizontal RecyclerView of pages with a snap helper, a progress
  * bar, a next button and a not-now button. The view binding is built in createContentView, and
  * every later method reads the views through it, ending in a throw if it is still null.
- * goToNextPage adjusts the buttons for the coming page, animates the progress bar 100 units
- * forward and passes the next index, clamped to the last item, to the list. While the list is
+ * goToNextPage adjusts the buttons for the coming page, animates the progress bar to the value of
+ * that page and passes the next index, clamped to the last item, to the list. The current page is
+ * kept in the saved instance state, and a recreated screen returns to it. While the list is
  * settling, dispatchTouchEvent swallows all touches.
  */
 package de.rentedex.app.activities.onboarding;
@@ -60,13 +61,18 @@
 
 public final class OnboardingActivity extends InjectedActivity implements OnboardingView {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Share of the progress bar that each page fills.
+     */
+    private static final int PROGRESS_PER_PAGE = 100;
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
     public OnboardingPresenterContract presenter;
     public NotificationController helper;
     public OnboardingAdapter adapter;
     public WinningInfoDialogBinding binding;
     /**
-     * Index of the page now shown; goToNextPage reads it but nothing in this class writes it, so
-     * it must be kept current from outside for the button and progress steps to match the page.
+     * Index of the page now shown; this class writes it only when restoring saved state, so it
+     * must otherwise be kept current from outside for the buttons and progress to match the page.
      */
     public int currentPage;
     /**
@@ -95,42 +101,10 @@
      */
     public static final void goToNextPage(OnboardingActivity onboardingActivity) {
         int nextPage = onboardingActivity.currentPage + 1;
-        if (nextPage != 1) {
-            if (nextPage == 2) {
-                WinningInfoDialogBinding binding = onboardingActivity.binding;
-                if (binding == null) {
-                    a_2.E("binding");
-                    throw null;
-                }
-                ((TextView) binding.content).setText(StringResources.save);
-                WinningInfoDialogBinding binding2 = onboardingActivity.binding;
-                if (binding2 == null) {
-                    a_2.E("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout = (FrameLayout) binding2.buttonClose;
-                a_2.j("binding.notNowButtonFramelayout", frameLayout);
-                ViewAnimations.collapse(frameLayout, Coroutines.round(CoroutinesKt.dpToPx(48)), 0, 28);
-            }
-        } else {
-            WinningInfoDialogBinding binding = onboardingActivity.binding;
-            if (binding == null) {
-                a_2.E("binding");
-                throw null;
-            }
-            ((TextView) binding.content).setText(StringResources.onboarding_accept);
-            WinningInfoDialogBinding binding2 = onboardingActivity.binding;
-            if (binding2 == null) {
-                a_2.E("binding");
-                throw null;
-            }
-            FrameLayout frameLayout = (FrameLayout) binding2.buttonClose;
-            a_2.j("binding.notNowButtonFramelayout", frameLayout);
-            ViewAnimations.expand(frameLayout, Coroutines.round(CoroutinesKt.dpToPx(48)));
-        }
-        // The animator runs from the current progress to 100 more over 300 ms, e.g. 100 to 200
-        // when leaving page 0 after onCreate set max 300 and progress 100; each frame goes to
-        // ViewUpdateListener of kind 4.
+        onboardingActivity.showButtonsForPage(nextPage, false);
+        // The animator runs from wherever the bar stands to the value of the coming page over
+        // 300 ms, e.g. 100 to 200 when leaving page 0; each frame goes to ViewUpdateListener of
+        // kind 4.
         int[] iArr = new int[2];
         WinningInfoDialogBinding binding = onboardingActivity.binding;
         if (binding == null) {
@@ -138,12 +112,7 @@
             throw null;
         }
         iArr[0] = ((LinearProgressIndicator) binding.imageTicket).getProgress();
-        WinningInfoDialogBinding binding2 = onboardingActivity.binding;
-        if (binding2 == null) {
-            a_2.E("binding");
-            throw null;
-        }
-        iArr[1] = ((LinearProgressIndicator) binding2.imageTicket).getProgress() + 100;
+        iArr[1] = progressForPage(nextPage);
         ValueAnimator ofInt = ValueAnimator.ofInt(iArr);
         ofInt.addUpdateListener(new ViewUpdateListener(onboardingActivity, 4));
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -271,7 +240,7 @@
             a_2.E("binding");
             throw null;
         }
-        ((LinearProgressIndicator) binding8.imageTicket).setProgress(100);
+        ((LinearProgressIndicator) binding8.imageTicket).setProgress(progressForPage(INITIAL_PAGE));
         WinningInfoDialogBinding binding9 = this.binding;
         if (binding9 == null) {
             a_2.E("binding");
@@ -290,6 +259,76 @@
         TextView textView2 = (TextView) binding10.titleGrey;
         a_2.j("binding.notNowButtonTextview", textView2);
         a_2.z(300, textView2, new OnboardingActivityCallback(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings page index, buttons, progress bar and list back to the saved page. The saved index is
+     * clamped to the pages the adapter has now.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The views restore their own state in super, possibly a progress value caught in the
+        // middle of an animation, so the values of the page are set afterwards.
+        super.onRestoreInstanceState(bundle);
+        int savedPage = bundle.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        final int page = Math.max(INITIAL_PAGE, Math.min(savedPage, getAdapter().getItemCount() - 1));
+        currentPage = page;
+        showButtonsForPage(page, true);
+        WinningInfoDialogBinding binding = this.binding;
+        if (binding == null) {
+            a_2.E("binding");
+            throw null;
+        }
+        ((LinearProgressIndicator) binding.imageTicket).setProgress(progressForPage(page));
+        // Posted so that the list is attached before it is sent to the page.
+        final RecyclerView recyclerView = (RecyclerView) binding.titleRed;
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                recyclerView.k0(page);
+            }
+        });
+    }
+
+    /**
+     * Progress that belongs to a page: 100 for page 0, 200 for page 1 and so on.
+     */
+    private static int progressForPage(int page) {
+        return (page + 1) * PROGRESS_PER_PAGE;
+    }
+
+    /**
+     * Sets the next button's label and the not-now frame for the given page; pages other than 1
+     * and 2 leave both as they are. With restored set, the layout is new and its frame still
+     * closed, so page 2 has nothing to collapse.
+     */
+    private void showButtonsForPage(int page, boolean restored) {
+        if (page != 1 && page != 2) {
+            return;
+        }
+        WinningInfoDialogBinding binding = this.binding;
+        if (binding == null) {
+            a_2.E("binding");
+            throw null;
+        }
+        TextView nextButton = (TextView) binding.content;
+        FrameLayout frameLayout = (FrameLayout) binding.buttonClose;
+        a_2.j("binding.notNowButtonFramelayout", frameLayout);
+        if (page == 1) {
+            nextButton.setText(StringResources.onboarding_accept);
+            ViewAnimations.expand(frameLayout, Coroutines.round(CoroutinesKt.dpToPx(48)));
+        } else {
+            nextButton.setText(StringResources.save);
+            if (!restored) {
+                ViewAnimations.collapse(frameLayout, Coroutines.round(CoroutinesKt.dpToPx(48)), 0, 28);
+            }
+        }
     }
 
     @Override
